The smooth-scroll setup of this layout manager sits in an anonymous class built inline inside `smoothScrollToPosition`. That makes the method hard to read, and the scroller's behaviour cannot be named or looked at on its own. The speed value is also misleading. It is called "per inch" but is used as milliseconds per dp, and it is a mutable instance field that nothing ever changes. I would like the scroll behaviour in one clearly named place and the speed value named for what it means. Scrolling must stay exactly as fast and snap exactly as it does now.

Today every call to `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` inline. That object overrides three methods. It forwards `computeScrollVectorForPosition` to the outer layout manager. It returns `MILLISECONDS_PER_INCH / displayMetrics.density` from `calculateSpeedPerPixel`. It returns `SNAP_TO_START` from `getVerticalSnapPreference`. The method then sets the target position and starts the scroll. The scroll policy and the act of starting a scroll are tangled in one method body about thirty lines long, and most of those lines describe the scroller rather than the layout manager.

The speed value is the second weak spot. `MILLISECONDS_PER_INCH` is declared as a non-final instance field with value `1f`. Its name says inches, but the code divides it by `density`. That gives milliseconds per pixel, which means the value itself is milliseconds per dp. The all-caps name also reads like a constant, yet the field is mutable, and nothing in the class ever assigns it again. `setSpeedSlow` has an empty body. So the field is a constant in practice, just declared in a way that suggests otherwise.

My plan is to move the scroller into a private inner class with a descriptive name, `SnapToStartSmoothScroller`, placed at the bottom of the class. The existing overrides and comments move into it unchanged, apart from the renamed constant. `smoothScrollToPosition` shrinks to three statements: create that scroller from `recyclerView.getContext()`, set the target position, and start it. The speed becomes `private static final float MILLISECONDS_PER_DP = 1f`, with a short comment saying what the unit is. The comment in `calculateSpeedPerPixel` now refers to "the field", so I reword it to talk about the constant.

The inner class has to be non-static, because it forwards `computeScrollVectorForPosition` to `ScrollLinearLayoutManager.this`. That is the same qualified call the anonymous class makes today. I could have kept one scroller instance in a field and reused it to save the allocation. I don't want that. A smooth scroller keeps per-run state, such as its target and whether it is running, and RecyclerView stops it when a new scroll starts. A fresh instance per call is the correct lifecycle, and it is what the code does now. Making the field `static final` is safe because it is private. The subclass `WrapContentRcyLinearLayoutManager` can never have read or written it, and no other code can either.

I am leaving `setSpeedSlow` exactly as it is, an empty method. Wiring it to the speed would be a behaviour change. Any screen that calls it today gets no effect and would suddenly scroll at a different pace. That is a separate decision, not part of this cleanup. I am also not touching `onLayoutChildren` or its handling of `IndexOutOfBoundsException`, which has nothing to do with the scroller.

The numbers do not move. On a device with density 3, the current code returns 1 / 3 ≈ 0.33 ms per pixel, so a 900 px scroll takes about 300 ms. The new class computes `MILLISECONDS_PER_DP / displayMetrics.density` = 1 / 3, the same result. On a density 2 device, both versions give 0.5 ms per pixel, so the same 900 px takes about 450 ms. In both versions the vertical snap preference is `LinearSmoothScroller.SNAP_TO_START`, so the target's top edge still ends at the top of the list.

Callers construct this manager with only a `Context`, either directly or through the `WrapContentRcyLinearLayoutManager` subclass. The constructor, `smoothScrollToPosition`'s signature and `setSpeedSlow` are all unchanged, so every caller compiles and behaves as before. `Context`, `PointF`, `DisplayMetrics` and `LinearSmoothScroller` are already imported, so nothing new is needed.

A test should pin down three things. The speed is `1 / density` ms per pixel for a couple of densities. The vertical snap preference is `SNAP_TO_START`. Calling `smoothScrollToPosition` with a position starts a scroller whose target position equals that position. Together these check that moving the scroller into its own class changed neither speed, nor alignment, nor targeting.

@@ -13,7 +13,10 @@
 import android.util.DisplayMetrics;
 
 public class ScrollLinearLayoutManager  extends LinearLayoutManager {
-    private float MILLISECONDS_PER_INCH = 1f;
+    /**
+     * Milliseconds the smooth scroll spends per dp of distance.
+     */
+    private static final float MILLISECONDS_PER_DP = 1f;
 
     /**
      * Creates a vertical ScrollLinearLayoutManager
@@ -37,35 +40,44 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return ScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            /**
-             * 返回：滑过1px时经历的时间(ms)。
-             */
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Gives milliseconds per pixel. With density 3 this is 1 / 3 ≈ 0.33 ms per pixel,
-                // so a 900 px scroll takes about 300 ms; raising the field slows the scroll in
-                // proportion.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                // SNAP_TO_START ends the scroll with the target's top edge at the top of the
-                // RecyclerView.
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        LinearSmoothScroller smoothScroller = new SnapToStartSmoothScroller(recyclerView.getContext());
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
     public void setSpeedSlow(float speed) {
     }
+
+    /**
+     * Fast smooth scroller that stops with the target item's top edge at the top of the list.
+     */
+    private class SnapToStartSmoothScroller extends LinearSmoothScroller {
+
+        SnapToStartSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        /**
+         * 返回：滑过1px时经历的时间(ms)。
+         */
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Gives milliseconds per pixel. With density 3 this is 1 / 3 ≈ 0.33 ms per pixel,
+            // so a 900 px scroll takes about 300 ms; raising the constant slows the scroll in
+            // proportion.
+            return MILLISECONDS_PER_DP / displayMetrics.density;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // SNAP_TO_START ends the scroll with the target's top edge at the top of the
+            // RecyclerView.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+    }
 }
